When an update of a log-normal value provider moves both bounds to a range that lies wholly above the old one, the provider briefly holds a min greater than its max. The same happens on undo when the old range lies above the new one. Anything that reacts to a single property write can then see an impossible range. Executing or undoing a command whose old and new ranges are both valid should never pass through an inverted or empty range. Final values, partial updates and callbacks should stay as they are.

The command keeps an optional old/new pair for each of min, max, location and scale, and cmdImp writes whichever are set onto the provider. It always goes in the same sequence: min, max, location, scale. Each write is a separate assignment, so between the first and the second the provider holds one bound from the target range and one from the range it is leaving. For location and scale that hardly matters, because neither limits the other. For the bounds it does, because a range only makes sense while min is below max.

Take min = 0.0 to 5.0 and max = 1.0 to 10.0. On execute the present lines write min = 5.0 first, while max is still 1.0, so the provider holds the range 5.0 to 1.0 until the next assignment brings max to 10.0. The end state is right, but the state in between is not one the user ever asked for. If the entity's setters notify observers or check their input, which is probable but still has to be checked, that is the moment when a redraw or a sample would work with an inverted range.

Undo has the mirror image of the problem. With min = 5.0 to 0.0 and max = 10.0 to 1.0, execute is harmless: min drops to 0.0, then max drops to 1.0. Undo goes back up, though, and the fixed sequence writes min = 5.0 against a max of 1.0. So simply swapping the two blocks would not help, since max first breaks the downward move just as min first breaks the upward one: from 5.0 to 10.0 down to 0.0 to 1.0 it would put max at 1.0 under a min of 5.0. The sequence has to depend on the direction of the move.

The rule that covers both is short. Writing min first leaves the target min beside the current max, which is fine as long as the target min is below that max. If it is not, then max must go first, and that is safe as well: the target max is above the target min, which is at or above the current max, which is above the current min. So for two valid ranges there is always a safe sequence, and one comparison picks it. In the first example 5.0 is compared with 1.0, max goes to 10.0 first, and the provider passes through 0.0 to 10.0 on its way to 5.0 to 10.0.

I want the comparison to include equality. Moving 0.0 to 1.0 up to 1.0 to 2.0 under today's sequence passes through 1.0 to 1.0, which is not inverted but is empty, and a distribution truncated to a single point is hardly better for whoever is watching. With equality counted as a reason to write max first, the intermediate range becomes 0.0 to 2.0. When both the old and the new range have min strictly below max, this gives an intermediate range that is strictly valid too.

I could compare with the provider's own max at that moment, but the pairs already say where the move starts: on execute the current value is the first half, on undo it is the second. Working from the pairs keeps the decision inside the command and makes it a pure function of its data and the direction. The price is that it trusts the recorded value to match what the provider holds, which is the usual assumption of an undo stack and the one undo already leans on when it restores the recorded old values.

That calls for two small lookups on a pair, the value a direction applies and the value it moves away from. The first is exactly the when that is written out four times today, so using it for all four properties removes that repetition and leaves the bounds logic easy to read. Both stay private, and the four public pairs keep their names and types, so existing callers, one of which builds the command with notification on and configures it in an apply block, need no change.

Partial updates need care. If only one of min and max is set, there is no second write to order against, and the command should do what it does now: write the one bound and leave the other alone. Min going to 1.0 with the rest null still touches only min. I would not compare against the untouched bound or refuse the update, because whether a lone bound fits the provider is the caller's decision and no sequence could repair it. Likewise, if the target pair itself is inverted, the final values are still applied as given.

Not-a-number values fall out naturally: the comparison is false, so min goes first as today. Location and scale keep following the bounds in both cases, so the only visible difference is the relative sequence of the two bound writes, and only when the target min reaches or passes the max being left. The comment that states the fixed sequence becomes false and has to be replaced, and the class header and the description of the pairs should mention the guarantee, since whoever fills in both bounds benefits from knowing it.

A test should record the range after every write rather than only the end state. The useful cases are an upward move on execute, a downward move followed by undo, adjoining ranges such as 0.0 to 1.0 and 1.0 to 2.0, overlapping ranges where min still goes first, and a command with just one bound set. Each should assert that min stays below max at every step, given a valid provider to begin with, and that the final values equal the second halves after execute and the first halves after undo. The callbacks should still run once, after all the writes.

@@ -3,7 +3,8 @@
  * owner's ValueSelector, and can reverse the change. Each property has its own optional old/new
  * pair, so one command can touch any subset of the four. execute applies the second value of each
  * pair and undo the first, optionally inside notifyInitiative, and then the matching callback
- * runs.
+ * runs. When both bounds change, they are written in the order that keeps min below max all the
+ * way, provided that the old and the new range are valid themselves.
  */
 package com.jalnevia.zxapp.model.entity.common
 
@@ -20,6 +21,9 @@
     /**
      * A null pair leaves that property as it is, so min = 0.0 to 1.0 with the rest null makes
      * execute set only min to 1.0 and undo set it back to 0.0.
+     *
+     * If min and max are both set, the provider never holds an inverted or empty range between
+     * the two writes. A bound that is set alone is written as given.
      */
     var min: Pair<Double, Double>? = null
     var max: Pair<Double, Double>? = null
@@ -28,6 +32,19 @@
 
     var executeCallBack: (() -> Unit)? = null
     var undoCallBack: (() -> Unit)? = null
+
+    /** The value to write when moving towards [vt]. */
+    private fun Pair<Double, Double>.valueFor(vt: ValueType): Double = when (vt) {
+        ValueType.Old -> first
+        ValueType.New -> second
+    }
+
+    /** The value that is left behind when moving towards [vt]. */
+    private fun Pair<Double, Double>.valueBefore(vt: ValueType): Double = when (vt) {
+        ValueType.Old -> second
+        ValueType.New -> first
+    }
+
     override fun valueSetter(vt: ValueType) {
         // The forced unwrap and cast throw if the slot is empty or holds another provider type.
         val entity = (getFunc(owner).listOfValueProvider[index]!! as LogNormalValueProviderEntity)
@@ -39,31 +56,18 @@
     }
 
     private fun cmdImp(providerEntity: LogNormalValueProviderEntity, vt: ValueType) {
-        // Properties are written one at a time, in the order min, max, location, scale.
-        min?.also {
-            providerEntity.min = when (vt) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+        // Properties are written one at a time: the bounds in whichever order is safe for this
+        // move, then location, then scale.
+        val maxFirst = isMaxFirst(vt)
+        if (maxFirst) {
+            max?.also { providerEntity.max = it.valueFor(vt) }
         }
-        max?.also {
-            providerEntity.max = when (vt) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+        min?.also { providerEntity.min = it.valueFor(vt) }
+        if (!maxFirst) {
+            max?.also { providerEntity.max = it.valueFor(vt) }
         }
-        location?.also {
-            providerEntity.location = when (vt) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
-        }
-        scale?.also {
-            providerEntity.scale = when (vt) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
-        }
+        location?.also { providerEntity.location = it.valueFor(vt) }
+        scale?.also { providerEntity.scale = it.valueFor(vt) }
     }
 
     override fun execute() {
@@ -86,4 +90,14 @@
         // Runs after the old values are written, even if every pair was null.
         undoCallBack?.invoke()
     }
+
+    /**
+     * True if the min to write reaches or passes the max being left, so that max has to be raised
+     * before min. With only one bound set there is nothing to order.
+     */
+    private fun isMaxFirst(vt: ValueType): Boolean {
+        val minPair = min ?: return false
+        val maxPair = max ?: return false
+        return minPair.valueFor(vt) >= maxPair.valueBefore(vt)
+    }
 }
